On a delivery order, the address row shows the recipient's phone number only as text, so shop staff who need to reach the recipient must type it into the dialer by hand. We want a tap on that number to start a call through the same permission check and confirmation used for the customer. The confirmation should say that it is the recipient being called. If the phone permission has to be granted first, the call must then go to the number that was tapped, not to the customer. Calling the customer should look as it does today.

In initArea the recipient's number is only displayed: aBean.phone is assigned to the text of the view R.id.tel, and nothing reacts to a tap on it. The class already has a complete way to place a call. call() checks CALL_PHONE, and callTel() shows a MsgDialog that asks before dialing. The feature is therefore mostly a matter of connecting the recipient's number to that path, but the path has one assumption in it that would make a simple connection wrong.

The assumption is in onRequestPermissionsResult. When the permission is granted, it ignores the argument that call() received, reads orderBean.user, and passes user.mobile to callTel. As long as the customer is the only person who can be called, the two numbers are probably the same and nobody notices. As soon as a second number can be called, the first tap on a fresh install would offer the wrong person.

Take an order with user.mobile "10001" and address phone "10002", on a device where CALL_PHONE is not granted. If the address row simply called call("10002"), the permission request would go out, the user would accept, and the existing lines would run callTel("10001"). The dialog would then read 是否拨打10001. With the permission already granted, the same tap would give 是否拨打10002. A result that depends on the permission state is worse than having no feature at all.

So call() has to remember what it was asked to dial. I store the number in pendingTel at the start of call(), and onRequestPermissionsResult uses that field instead of orderBean.user. In the example above, the grant now leads to callTel with "10002". There is a second benefit: the grant branch no longer needs orderBean.user at all, and an order opened in another mode may well have no user filled in.

I considered a second request code for the recipient, with its own branch that reads orderBean.address. That would duplicate the three outcomes of the permission result, and it would still look the number up again from the order instead of using the one that was tapped. Remembering the number keeps one request code and one set of branches, and any further number on this screen would work without more changes.

The dialog also has to say who is being called, because two numbers on one screen are easy to confuse. I pass a short label along with the number and put it between the existing 是否拨打 and the digits. The recipient's label is "收件人 ", so the message becomes 是否拨打收件人 10002. The customer's label is empty, so for "10001" the message is still 是否拨打10001, exactly as the present concatenation produces it. The label has to survive the permission request too, so it is kept beside the number in pendingWho.

call() is public, so its present one-argument form has to keep working. I give the new parameter an empty default, which covers Kotlin callers, and mark the function with @JvmOverloads so that Java code can still use the one-argument signature. callTel is private, so there I simply make the label a required parameter. That way neither of its two callers can forget it without a compile error.

The permission dialog belongs to the system, and this activity can be destroyed and recreated while that dialog is open, for example on a configuration change. Plain fields would then be empty when the answer arrives, and the confirmation would show no number. The present code avoids this only because it reads the number from the order again. I therefore save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers a pending permission result. The keys follow the file's habit of appending a suffix to POSITION.

An address may have an empty phone. Tapping an empty view should not open a dialog that asks about no number, so in that case I clear the listener. Clearing matters because initArea probably runs again when the order is reloaded, and an older listener could still hold the previous number. View.setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false after it. I take the number from the view's text after it has been assigned, because a TextView turns a null text into an empty one; a null phone then follows the same path as an empty one.

The refusal paths need no change. The project's tests call onRequestPermissionsResult with the request code that the activity asked for and PERMISSION_DENIED, and neither the request code nor the branches after the grant branch are affected. I do not reset the pending values after an answer, since every call() overwrites them before it asks for the permission, so a stale number cannot be used by a later tap.

Some comments become false and have to be corrected with the code. The comment on onRequestPermissionsResult says that a grant dials orderBean.user.mobile and not the number passed to call(), which is precisely what changes. The file header describes calling as something done only for the customer, and the comment on initArea says nothing about the tap. The comment on call() should also explain the new label.

A test should open an order whose user.mobile and address phone differ, with CALL_PHONE denied, tap the address number, answer the request with a grant, and check that the dialog text contains the label and the address phone. A second one should do the same for the customer button and expect the text without a label. A third should recreate the activity between the request and the answer, and expect the recipient's number to survive. Finally, an address with an empty phone should leave the view not clickable. What still has to be checked on a device is whether the number in the address row is large enough to tap comfortably, which is a matter for the layout.

@@ -5,8 +5,8 @@
  * App.share equals 111, and closes the screen when it equals 45. The order's numeric status codes
  * (order_status, pay_status, report_status, delivery_type, delivery_status, verify_status) decide
  * which action rows appear: QR payment, other payment, report submission and express tracking.
- * Calling the customer takes three steps: the CALL_PHONE permission check,
- * onRequestPermissionsResult, and a confirmation dialog in callTel.
+ * Calling the customer, or the recipient shown in the address row, takes three steps: the
+ * CALL_PHONE permission check, onRequestPermissionsResult, and a confirmation dialog in callTel.
  */
 package com.callemex.dxt.activity.order
 
@@ -96,6 +96,13 @@
     var store_type: String = "0"
 
     /**
+     * Number passed to the latest call() and the label shown in front of it. Both are kept so that
+     * a call that has to wait for the CALL_PHONE answer still goes to the number that was tapped.
+     */
+    private var pendingTel: String = ""
+    private var pendingWho: String = ""
+
+    /**
      * Plain value holder. The five-argument constructor maps goods_id to order_goods_id, phone to
      * mobile and phone_code to phone_imei. It leaves productid and memoList empty, and the
      * no-argument constructor leaves every field empty.
@@ -153,17 +160,36 @@
     }
 
     /**
+     * The activity can be destroyed while the permission dialog is open, so the number waiting for
+     * the answer is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSITION + "tel", pendingTel)
+        outState.putString(POSITION + "who", pendingWho)
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so onRequestPermissionsResult finds
+     * the number again after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTel = savedInstanceState.getString(POSITION + "tel", "")
+        pendingWho = savedInstanceState.getString(POSITION + "who", "")
+    }
+
+    /**
      * Handles only MY_PERMISSIONS_REQUEST_CALL_PHONE, so the camera request code 222 sent by
-     * openQr produces no reaction here. On a grant it dials orderBean.user.mobile, not the number
-     * that was passed to call().
+     * openQr produces no reaction here. On a grant it continues with the number and label that
+     * were passed to call().
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         //判断权限请求
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             if (grantResults.isNotEmpty() && grantResults[0] === PackageManager.PERMISSION_GRANTED) {//具有权限
                 //直接调用打电话方法
-                val user = orderBean.user
-                callTel(user.mobile)
+                callTel(pendingTel, pendingWho)
             } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 // No rationale to show after a denial means the user refused for good, so this
                 // opens the app's system settings page.
@@ -326,14 +352,27 @@
 
     /**
      * Shows the address only when region is non-null; the text joins province, city, region and
-     * detail with no separators.
+     * detail with no separators. A tap on the phone number calls the recipient.
      */
     private fun initArea(aBean: OrderDetBean.DataBean.OrderBean.AddressBean) {
         if (aBean.region != null) {
             findViewById<LinearLayout>(R.id.goArea).visibility = View.VISIBLE
             findViewById<CTextView>(R.id.name).text = aBean.name
 
-            findViewById<CTextView>(R.id.tel).text = aBean.phone
+            val telView = findViewById<CTextView>(R.id.tel)
+            telView.text = aBean.phone
+            // Read back from the view, where a missing phone has become an empty text.
+            val phone = telView.text.toString()
+            if (phone.equals("")) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                telView.setOnClickListener(null)
+                telView.isClickable = false
+            } else {
+                telView.setOnClickListener {
+                    call(phone, "收件人 ")
+                }
+            }
 
             findViewById<CTextView>(R.id.area).text = aBean.region.province +
                     aBean.region.city + aBean.region.region + aBean.detail
@@ -575,8 +614,15 @@
 
     /**
      * 打电话
-     */
-    fun call(tel: String) {
+     *
+     * who is an optional label that the confirmation dialog shows in front of the number; it is
+     * empty for the customer.
+     */
+    @JvmOverloads
+    fun call(tel: String, who: String = "") {
+        // Remembered for onRequestPermissionsResult, which does not receive the number.
+        pendingTel = tel
+        pendingWho = who
         //判断权限请求
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !== PackageManager.PERMISSION_GRANTED) {
             //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
@@ -584,15 +630,16 @@
         } else {
             // With the permission already granted, the call goes straight to the confirmation
             // dialog. Otherwise it continues in onRequestPermissionsResult.
-            callTel(tel)
+            callTel(tel, who)
         }
     }
 
     /**
      * The call is dialed only when the user confirms in the dialog. go() re-checks CALL_PHONE and
-     * silently returns if it has been revoked, and dismissing the dialog does nothing.
-     */
-    private fun callTel(tel: String) {
+     * silently returns if it has been revoked, and dismissing the dialog does nothing. who only
+     * affects the dialog text.
+     */
+    private fun callTel(tel: String, who: String) {
         val dialog = MsgDialog(this, object : MsgDialog.OnClick {
             override fun go() {
                 val intent = Intent()
@@ -611,6 +658,6 @@
         dialog.show()
         // Title and message are set after show() on the dialog instance that is already displayed.
         dialog.setTitle("提示")
-        dialog.setTxt("是否拨打" + tel)
+        dialog.setTxt("是否拨打" + who + tel)
     }
 }
